The welcome flow creates a profile page but never makes it part of the pages it offers. Nothing can bring that page in or take it out, and nothing says where a given page sits in the pager, which is easy to get wrong when the order is reversed. We want the profile page to be available on demand, directly after the select-user page, and removable again. We also want the current pager position of any page, correct in both directions. Until someone asks for the profile page, the pages and their order must stay as they are.

The header comment describes the page list as the confidential onboarding fragments from the registered providers, followed by the select-user, value-explanation and opt-in fragments. The constructor also creates a ProfileFragment and assigns it to profileFragment, but that page is not in the described sequence. So the adapter holds a page it never offers, and nothing at the point of creation says why.

The second gap is in a(i). It turns a pager position into a list index, mirroring it when reversed is set, and that arithmetic sits inline in the method. There is no counterpart for the other direction. Code that knows which page it wants has to search the list and repeat the mirroring itself. WarmWelcomeActivity builds the adapter with a computed direction flag, and its nested WarmWelcomeActivity$1$1 picks the adapter up from the activity, so there is at least one collaborator that works with it after construction. Whether that code changes the page list by hand still has to be checked.

I want the adapter to own both things, because it knows the order and the direction. Adding the profile page unconditionally in the constructor would be simpler, but it would change the flow for everyone, and the need for a profile step probably depends on the account chosen on the select-user page. That is only known once the pager is running, so the page has to come and go on request. showProfilePage and hideProfilePage do that, and the list built by the constructor stays the starting point.

The place for the page is found by looking up selectUserFragment and inserting one past it. A fixed number would not work, since the provider fragments come first and their count varies. I also decide whether the page is already present by asking the list, not by keeping a boolean beside it. If other code already puts profileFragment into the list directly, a separate flag would disagree with reality and the page could end up in there twice. With the list as the only source, a second showProfilePage does nothing and returns false.

Take two provider fragments, p1 and p2, in forward order. The list is p1, p2, select-user, value-explanation, opt-in, and a(3) returns value-explanation. That stays so with the new lines until showProfilePage is called. Afterwards there are six pages, a(2) is still select-user, a(3) is the profile page and a(4) is value-explanation. hideProfilePage brings back the first arrangement.

Reversed mode is where callers could slip. With the same five pages, a(0) gives index 4, the opt-in page, and select-user sits at position 2. Once the profile page is in, 6 - 1 - 2 puts select-user at position 3, while position 2 now belongs to the profile page. A user standing on select-user would therefore land on another page if the caller kept the old number. That is why the comment on showProfilePage tells the caller to look the position up again, and why getPagerPosition belongs to the same piece of work.

Mirroring is its own inverse, so one helper, mirrorIfReversed, can serve both directions, and a(i) uses it without changing any result. The one trap is a page that is not in the list. indexOf gives -1, and mirroring that with five pages would yield 5, which looks like a position but lies past the end. getPagerPosition therefore returns -1 before any mirroring happens. In the same spirit, showProfilePage returns false if select-user is absent, because inserting at -1 + 1 would put the profile page in front of the provider pages.

Neither method notifies the pager; the boolean result tells the caller when that is needed. c() returns -2 so that the pager does not hold on to page contents, which helps after such a change. One thing needs checking on a device: the base class probably identifies the fragments it has already created by position. If so, a neighbour created before the switch could turn up where the profile page is expected, and the caller would have to make the switch before that neighbour exists.

A test should build the adapter in both directions and pin the untouched order first. Then it should show the profile page, check that it follows select-user in list order, show it again and expect false, and hide it and expect the initial order. For every position i, getPagerPosition(a(i)) should equal i, with and without the profile page, and asking for profileFragment while it is hidden should give -1.

@@ -2,7 +2,9 @@
  * Builds the list of welcome pages once, in the constructor. It first takes the fragments of every
  * registered WelcomeFragmentsProvider tagged ONBOARDING_CONFIDENTIAL, then appends the
  * select-user, value-explanation and opt-in fragments. a(i) reverses the index when reversed is
- * set, to match WelcomeViewPager's mapping.
+ * set, to match WelcomeViewPager's mapping. After construction only the profile page comes and
+ * goes: showProfilePage() puts it after the select-user page and hideProfilePage() takes it out.
+ * getPagerPosition(page) is the inverse of a(i).
  */
 package com.google.android.apps.fitness.welcome;
 
@@ -25,6 +27,9 @@
 
 /**
  * Welcome Pager Adapter.
+ *
+ * <p>Owns the order of the welcome pages and the mapping between that order and pager positions.
+ * The profile page is optional and is not among the pages until it is asked for.
  */
 public class WelcomePagerAdapter extends FragmentPagerAdapter {
 
@@ -50,6 +55,7 @@
           fragments.addAll(onboardingFragmentsProvider.getFragments());
         }
       }
+      // Created up front but left out of the list; showProfilePage() adds it on demand.
       profileFragment = new ProfileFragment();
       selectUserFragment = new SelectUserFragment();
       optInFragment = new OptInFragment();
@@ -63,10 +69,7 @@
 
   @Override
   public final Fragment a(int i) {
-    // In reversed mode with 5 pages, i = 0 gives index 4, the opt-in page, and i = 4 gives index
-    // 0.
-    int index = reversed ? b() - 1 - i : i;
-    return fragments.get(index);
+    return fragments.get(mirrorIfReversed(i));
   }
 
   @Override
@@ -80,4 +83,42 @@
     // Ensures pager doesn't cache contents of pages.
     return -2;
   }
+
+  /**
+   * Puts the profile page directly after the select-user page. Does nothing if it is already there
+   * or if there is no select-user page to follow.
+   *
+   * <p>Returns whether the pages changed. If so, the caller has to notify the pager and look up
+   * positions again, since in reversed mode the select-user page itself moves.
+   */
+  final boolean showProfilePage() {
+    int selectUserIndex = fragments.indexOf(selectUserFragment);
+    if (selectUserIndex < 0 || fragments.contains(profileFragment)) {
+      return false;
+    }
+    fragments.add(selectUserIndex + 1, profileFragment);
+    return true;
+  }
+
+  /**
+   * Takes the profile page out again. Returns whether the pages changed, with the same duties for
+   * the caller as showProfilePage().
+   */
+  final boolean hideProfilePage() {
+    return fragments.remove(profileFragment);
+  }
+
+  /**
+   * Returns the position i for which a(i) gives the page, or -1 if it is not among the pages.
+   */
+  final int getPagerPosition(Fragment page) {
+    int index = fragments.indexOf(page);
+    return index < 0 ? -1 : mirrorIfReversed(index);
+  }
+
+  private int mirrorIfReversed(int index) {
+    // Maps pager positions to list indexes and back. In reversed mode with 5 pages, 0 gives 4, the
+    // opt-in page, and 4 gives 0.
+    return reversed ? b() - 1 - index : index;
+  }
 }
